On the change-password page, saving only happens by tapping the save control. Someone who has just typed the new password has to leave the keyboard and reach for it, because the keyboard's action key has no link to saving.

Let the form be completed from the keyboard. The action key in the old-password field should move to the new-password field, and the one in the new-password field should save and let the keyboard close. Saving this way must go through exactly the same checks and show the same dialogs as a tap, which keeps working as it does now.

The page has one route to saving. `onSaveClick` is bound by annotation to `ll_act_modify_pwd_save`, and its body goes straight into a switch on `validateInput()`, where code 0 leads to `submitChange()`. The only thing `initViews` attaches to the new-password field at this point is a text watcher, and that concerns the state of the button. Nothing ties the keyboard's action key to the save path, so at best the platform's default for that key moves focus or closes the keyboard.

That is awkward on a form with two fields that are always filled in together. By the time the new password is typed, the user's hands are on the keyboard and the form is complete, yet a separate tap is still needed. What I want is the usual flow: next in the first field, done in the second, with done meaning save.

The checks and dialogs must not fork. The comment on the click handler says why it validates again: a click should get the matching dialog and not be silently ignored. The keyboard route needs the same promise. I could call `onSaveClick(null)` from the keyboard listener, since the handler makes no use of its view before the switch, but passing a fake view to an event handler reads badly. Calling `submitChange()` directly would be wrong, because it skips the validation. So I move the switch under a new private method, `attemptSave()`, and let both the click and the keyboard call it. The handler keeps its name, signature and annotation, so the binding is unaffected.

For the fields themselves I set `IME_ACTION_NEXT` on the old-password input and `IME_ACTION_DONE` on the new one. The platform's default for next searches forward for a focus target, which normally follows the layout. I would rather not depend on how the views happen to be ordered, so I also set the forward focus id of the old field to `et_act_modify_pwd_new`. No listener is needed there, as the default action does the rest.

The return value of the done listener deserves care. Returning true says the action is fully handled, and the platform then skips its own step, which for done is hiding the keyboard. I would have to hide it by hand through the input method manager. Returning false after calling `attemptSave()` leaves that step to the platform, so the keyboard gets out of the way of whatever dialog or toast follows. Because this looks like a mistake at first sight, it gets a comment.

Take "sunrise1" as the old password and "sunset22" as the new one. Today the action key in the second field reaches no code of this page, and nothing is sent until the save control is tapped. With the listener in place, done calls `attemptSave()`, the code is 0, `submitChange()` runs, and the keyboard closes. If the new field is left empty and done is pressed, today again no check runs; afterwards the code is not 0, so the user gets the same dialog a tap would give.

Any action id other than done is ignored by the listener and falls through to the platform, so Enter on a hardware keyboard, which typically arrives with a different id, does not start saving. I leave that as it is. Two things still have to be checked in the layout: both inputs are probably single-line password fields, which action keys need, and `setImeOptions` replaces any options set there. I avoid forcing single-line mode from code, since that can replace the transformation that masks the text.

The class comment names a save click as the only trigger for the second check, so it has to mention the keyboard as well. A test should pin down that done with valid input sends one request, that done with an empty field shows the dialog and sends none, that next lands in the new-password field, and that a tap still gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password. The old and new passwords are checked by validateInput, which
  * returns a numeric code. Each edit of the new-password field recomputes the code to enable or
- * disable the save button. A save click checks again and either shows the dialog for that code or
- * sends both passwords to the server. On success the page finishes with a toast; without a network
- * it only shows a toast.
+ * disable the save button. A save click, or the keyboard's done action in the new-password field,
+ * checks again and either shows the dialog for that code or sends both passwords to the server. On
+ * success the page finishes with a toast; without a network it only shows a toast.
  */
 package com.zalverio.activity.account;
 
@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,23 @@
             }
         });
 
+        // Keyboard flow: "next" in the old-password field goes to the new one, and "done" there
+        // saves. The focus target is set explicitly so that it does not rest on the layout order.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setNextFocusForwardId(R.id.et_act_modify_pwd_new);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                }
+                // Not reported as handled, so the platform's default still runs and closes the
+                // keyboard.
+                return false;
+            }
+        });
+
         // The button state is recomputed only when the new-password field changes.
         newPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,11 +130,18 @@
     }
 
     /**
-     * Handles the layout wrapping the save text and validates again, so a click gets the matching
-     * dialog instead of a silent ignore; codes with no case fall to default.
+     * Handles the layout wrapping the save text.
      */
     @Event(R.id.ll_act_modify_pwd_save)
     private void onSaveClick(View v) {
+        attemptSave();
+    }
+
+    /**
+     * Shared by the save click and the keyboard's done action. Validates again, so either one gets
+     * the matching dialog instead of a silent ignore; codes with no case fall to default.
+     */
+    private void attemptSave() {
         switch (validateInput()) {
             case 0:
                 submitChange();
